Starting the switch to "ANY" rotation registers the default rotate action immediately, even when it begins with a mouse press. Cancelling the gesture then has no effect: the preview has already changed how it rotates, and the user has no way to back out of a press made by mistake.

A switch begun by a mouse press should take effect only when the gesture ends, and cancelling before that should leave the rotation behavior as it was. Key events, other mouse events and starts without an event should still switch at once. Callers that start with a mouse press must also end the action.

All the work of this action happens in start(). It fetches the action table from the chart and calls addAction with DEFAULT_MOUSE_ROTATE_ANY_ACTION and the table's default rotate class, whatever event came in. end() and cancel() both have empty bodies. The lifecycle therefore looks as if a gesture could be abandoned, but by the time cancel() is called the registration is already done and nothing takes it back.

I could register in start() and undo it in cancel(). That means knowing what was registered under the ANY key beforehand and putting it back, and nothing in this code reads or removes an entry; it only adds one. Even if the table offers that, the switch would briefly be live while the user is still deciding. Holding the registration back until the gesture completes is simpler: cancelling only has to forget an intention, and the table is never touched for a gesture that is dropped.

Waiting is only safe when an end can be expected. The javadoc for start() allows a mouse, key or other event, and a key-driven or programmatic start may never be followed by end(). So I defer only for a MouseEvent whose ID is MOUSE_PRESSED, since a press is naturally paired with a release. Testing for MouseEvent alone would be too broad: a wheel event is also a MouseEvent and has no release, and a MOUSE_CLICKED event arrives after the gesture is over. Those keep switching at once, as does a null event, because instanceof is false for null.

For the pending state I keep the JCActionTable itself in a field instead of a boolean. start() still calls getChart3d().getActionTable() first on every path, so an action that has not been initialized fails at the same point as today and not later, on release. It also ties the switch to the chart where the press happened, even if the action were attached elsewhere before end(). A null field simply means nothing is waiting, so end() without a preceding press does nothing.

Take a press at (40, 60) followed by cancel(). Under the present lines, start() calls addAction straight away and cancel() does nothing, so the ANY entry stays registered. Under the new lines, start() only stores the table, cancel() sets the field to null, and a late end() finds nothing to do, so addAction is never called. If the same press is followed by end() at (42, 61), addAction is called exactly once, with the same key and class as now. With a KEY_PRESSED event, start() calls addAction immediately, and a following end() does not repeat it.

Overlapping starts need a defined result. A second press replaces the waiting table, and an immediate start clears it before registering, so an old press cannot cause another registration later. end() clears the field before it registers, so calling it twice switches only once. The coordinates play no part: a release away from the press still completes the switch, because judging distance would be a separate decision about what counts as a change of mind. The registration moves into one private method so both routes make the same call, and the comments on end() and cancel() have to stop calling them no-ops.

One thing still has to be checked: that whatever dispatches mouse gestures calls end() on the same instance that received start(). The lifecycle suggests that it probably does, but code that passes a press to start() and stops there will no longer switch. Tests should pin down press then end, press then cancel then end, a key start, a null event and a wheel event, counting addAction calls after each step. A press on its own should leave the count at zero.

@@ -3,6 +3,7 @@
 import com.klg.jclass.chart3d.JCActionTable;
 
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 /**
 * <p>This action facilitates the chart preview's support to switch between varying
@@ -10,6 +11,9 @@
 * default mouse drag action. According to the constant DEFAULT_MOUSE_ROTATE_ANY_ACTION,
 * a MouseEvent with the mouse button 1 in a drag state will rotate the chart in all 
 * directions.
+* <p>A switch that begins with a mouse press is made when the gesture ends; cancelling the
+* gesture before that leaves the action table as it is. A switch that is initiated in any
+* other way is made as soon as the action starts.
 * <p/>
 * 
 *
@@ -18,8 +22,12 @@
 */
 public class SwitchRotateAnyAction extends BaseAction 
 {
+    /** The table that a pressed mouse gesture will switch when it ends, null if none is waiting. */
+    private JCActionTable pendingTable = null;
+
     /**
-    * Start an action that switches preview's rotation behavior to "ANY".
+    * Start an action that switches preview's rotation behavior to "ANY". After a mouse press
+    * the switch waits for the end of the gesture, otherwise it is made at once.
     * @param e the mouse, key or other event that initiated this action.
     * @param x the x coordinate of the event (in the space of the canvas).
     * @param y the y coordinate of the event (in the space of the canvas).
@@ -29,9 +37,16 @@
         // There is no area or enabled check. getChart3d() returns null when no area is attached,
         // so this action must be initialized before it is started.
         JCActionTable at = getChart3d().getActionTable();
-        // The default rotate class is registered under the ANY key on every start, whatever the
-        // enabled flag says; the other lifecycle methods do nothing.
-        at.addAction(JCActionTable.DEFAULT_MOUSE_ROTATE_ANY_ACTION, at.getDefaultRotateActionClass());
+        if (e instanceof MouseEvent && e.getID() == MouseEvent.MOUSE_PRESSED)
+        {
+            pendingTable = at;
+        }
+        else
+        {
+            // Only a press is sure to have a release, so nothing else may wait for end().
+            pendingTable = null;
+            registerRotateAny(at);
+        }
     }
  
     /**
@@ -50,15 +65,36 @@
     public void reanimate(final int x, final int y){}
        
     /**
-    * No-op for this action (override from super class).
+    * Makes the switch that a mouse press has left waiting, if there is one.
     * @param e the mouse, key or other event that initiated this action.
     * @param x the x coordinate of the event (in the space of the canvas).
     * @param y the y coordinate of the event (in the space of the canvas).
     */
-    public void end(final InputEvent e, final int x, final int y){}
+    public void end(final InputEvent e, final int x, final int y)
+    {
+        JCActionTable at = pendingTable;
+        pendingTable = null;
+        if (at != null)
+        {
+            registerRotateAny(at);
+        }
+    }
     
     /**
-    * No-op for this action (override from super class).
+    * Drops a switch that is still waiting for the end of its gesture. A switch that has
+    * already been made is not undone.
     */
-    public void cancel(){}
+    public void cancel()
+    {
+        pendingTable = null;
+    }
+
+    /**
+    * Registers the table's default rotate class under the ANY key.
+    * @param at the action table to switch.
+    */
+    private void registerRotateAny(final JCActionTable at)
+    {
+        at.addAction(JCActionTable.DEFAULT_MOUSE_ROTATE_ANY_ACTION, at.getDefaultRotateActionClass());
+    }
 }
